When the ad SDK reports that no ad is available, the splash screen still makes the user sit through the full five-second countdown, even when the app's data has long finished loading. The screen then shows nothing but a ticking skip label. When there is no ad, the app should open the main screen as soon as its data is ready. The skip label should stay usable while loading goes on. When an ad does show, the countdown and the data wait should behave exactly as they do now.

Today the path to the main screen has two triggers. The countdown's MSG_TIMER_COUNTER ticks run while `!isPaused()`. When `counter >= minLoadTime`, they send PRE_SHOW_MAIN_ACTIVITY once. The data callback in loadPrimary2Memory sets dataLoaded and sends the same request only when `current - startTime > min`, where `min` is `minLoadTime * 1000`. PRE_SHOW_MAIN_ACTIVITY only goes through when dataLoaded is set. So in the normal case the main screen cannot open before the countdown ends, unless the user taps the counter.

onNoAD only logs. Its own comment says the countdown runs independently of the ad, so the main screen still opens when the countdown ends. That is correct but wasteful. With no ad there is nothing to look at, yet the user still waits out all minLoadTime ticks. The minimum load time exists to give the ad its exposure. Without an ad it has no purpose.

What I want is a third trigger. Once the SDK says there is no ad, the countdown stops for good. The main screen then opens the moment dataLoaded becomes true, or right away if it already is.

I keep this inside the existing handler pattern rather than acting directly in onNoAD. The handler's comment says every case runs on the UI thread, one message at a time, and all the state the decision depends on is touched there. I don't know for certain which thread the SDK calls listener methods on, so onNoAD should only post a new MSG_NO_AD message. The real work happens in a handler case. That case sets a new noAd flag, removes any pending MSG_TIMER_COUNTER, changes the counter label to a plain "跳过", and sends PRE_SHOW_MAIN_ACTIVITY. The counter keeps its click listener from fetchSplashAD, so tapping it still sends SHOW_MAIN_ACTIVITY directly. The user keeps a way out if loading is slow.

Sending PRE_SHOW_MAIN_ACTIVITY from the new case covers the order where data finished first. The existing guard, `dataLoaded && (!interrupted) && (!mainStarted)`, then passes and SHOW_MAIN_ACTIVITY follows. If data is still loading, the guard fails and nothing happens. That is what the existing comment on that case already promises.

The other order is handled in loadPrimary2Memory. Its condition becomes `noAd || current - startTime > min`, so once the no-ad report is in, the callback asks for the main screen regardless of elapsed time. onDataLoadError routes through onDataLoadSuccess, so a failed load takes the same shortcut. This matches today's behaviour, where an error still ends up on the main screen.

I considered an alternative. The new case could simply set counter to minLoadTime and let the next tick fire the request. That would still leave a delay of up to a second. It would also rely on the tick chain still being alive, which it is not while paused. Worse, the countdown only sends its request once, at its end. If data arrived after that single request, the callback would still need the elapsed-time test to pass. An explicit flag checked in both places is clearer and does not depend on tick timing.

The countdown must not restart after noAd is set. Ticks can come from onResume, after an ad click, and from showSplash. So the tick case's condition becomes `!isPaused() && !noAd`. Any stray tick is dropped, and the handler's removeMessages at the top of that case still keeps at most one tick pending. The label therefore stays at "跳过" instead of being overwritten by the next "%d秒跳过" text.

showSplash needs one more touch. It is reached from several paths, including the onResume permission re-check, and each call builds a fresh SplashAD. A fresh fetch deserves a fresh verdict, so showSplash clears noAd before fetching. It then sends its tick as before. If the new fetch also fails, onNoAD sets the flag again. counter is deliberately not reset, as its own comment already says.

Edge cases. A no-ad report after the countdown has already ended and sent its request is harmless. If data was loaded, mainStarted is already true, or the queued SHOW_MAIN_ACTIVITY is ignored. If data wasn't loaded, the new PRE_SHOW request simply fails the guard again, and the callback sends its own. Duplicate PRE_SHOW_MAIN_ACTIVITY messages collapse through removeMessages in that case. interrupted is untouched and, in this class, only ever false.

Two examples. First, the no-ad report comes at 0.8 s after onCreate and data loads at 1.5 s. Today the callback compares 1500 with 5000, sends nothing, and the main screen waits for the countdown's final tick, about five seconds after showSplash. With the new lines, MSG_NO_AD at 0.8 s stops the ticks, and its PRE_SHOW request fails because dataLoaded is false. At 1.5 s the callback sees noAd and sends PRE_SHOW_MAIN_ACTIVITY, which passes, so the main screen opens at roughly 1.5 s.

Second, data loads at 0.5 s and no-ad arrives at 1 s. Today the result is again the full countdown. Now the MSG_NO_AD case finds dataLoaded already true and opens the main screen at roughly 1 s.

When an ad is present, nothing changes. noAd stays false, the tick condition reduces to `!isPaused()`, and the callback condition reduces to the elapsed-time test. The countdown, the ad-click pause and the 5000 ms threshold all behave as before.

Comments that the change would make false need mending. These are the class header's description of when the main screen opens, the onNoAD comment claiming it only logs, the loadPrimary2Memory doc, and the showSplash doc. A test should pin down three things. First, a no-ad report after data has loaded leads to exactly one start of the main screen without waiting for the countdown. Second, data arriving after a no-ad report triggers the start even when elapsed time is under minLoadTime. Third, with an ad present the main screen still waits for the last tick.

@@ -5,7 +5,9 @@
  * brings up a dialog offering settings or closing. Once the splash is shown, a one-second
  * countdown on tvCounter runs for minLoadTime ticks and then asks for the main screen. That
  * request only goes through once dataLoaded is set; if loading finishes after minLoadTime, the
- * load callback sends the request itself.
+ * load callback sends the request itself. When the SDK reports that no ad is available, the
+ * countdown stops and the main screen opens as soon as the data is loaded, without waiting out
+ * minLoadTime.
  */
 package solvinix.com.activity.splashOld;
 
@@ -61,6 +63,12 @@
      */
     boolean mainStarted, dataLoaded, interrupted;
     /**
+     * Set on the UI thread when the SDK reports that no ad is available. While true, timer ticks
+     * do nothing and the data callback requests the main screen without the minLoadTime wait.
+     * showSplash clears it before each new fetch.
+     */
+    boolean noAd;
+    /**
      * Set once the denial dialog is answered, so the next onResume checks necessaryPermissions
      * again.
      */
@@ -81,6 +89,7 @@
     final int MSG_SHOW_SPLASH = 0x0104;//显示闪屏
     final int MSG_TIMER_COUNTER = 0x0105;//计时器
     final int MSG_CLOSE_ME = 0x0106;// 关闭活动
+    final int MSG_NO_AD = 0x0107;// 没有广告
 
 
     private ViewGroup container;
@@ -280,7 +289,9 @@
                     // Keeps at most one tick pending, even when showSplash and onResume both send
                     // one.
                     handler.removeMessages(MSG_TIMER_COUNTER);
-                    if (!isPaused()) {
+                    // After a no-ad report the countdown no longer runs, so ticks sent later from
+                    // onResume are dropped and the counter keeps its plain skip label.
+                    if (!isPaused() && !noAd) {
                         // With minLoadTime 5, ticks at counter 0 to 4 show 5 down to 1 and each
                         // schedules the next tick one second later. The tick at counter 5 requests
                         // the main screen, about five seconds after the first tick.
@@ -296,15 +307,28 @@
                 case MSG_CLOSE_ME:
                     finish();
                     break;
+                case MSG_NO_AD://没有广告
+                    // Handled here rather than in onNoAD so the flag and the views are only
+                    // touched on the UI thread. Stops the countdown for good and leaves the
+                    // counter as a plain skip button, since there is no ad to wait for.
+                    noAd = true;
+                    handler.removeMessages(MSG_TIMER_COUNTER);
+                    tvCounter.setText("跳过");
+                    // If the data is already loaded this opens the main screen now; otherwise
+                    // the load callback sends the request when it finishes.
+                    handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
+                    break;
             }
         }
     };
 
     /**
      * On success, marks dataLoaded and requests the main screen itself once more than minLoadTime
-     * seconds have passed since onCreate. The countdown sends its request only once, at its end.
+     * seconds have passed since onCreate, or at once when no ad is available. The countdown sends
+     * its request only once, at its end.
      * Example: success at 6200 ms is more than 5000, so a request is sent. Success at 3000 ms
-     * sends nothing, and the countdown's later request finds dataLoaded true.
+     * sends nothing, and the countdown's later request finds dataLoaded true. Success at 3000 ms
+     * after a no-ad report sends a request right away.
      */
     private void loadPrimary2Memory() {
         getApp().loadNesseryData(new OnDataCenterListener() {
@@ -313,7 +337,8 @@
                 dataLoaded = true;
                 long current = System.currentTimeMillis();
                 int min = minLoadTime * 1000;
-                if (current - startTime > min) {
+                // Without an ad there is nothing to show for minLoadTime, so the wait is skipped.
+                if (noAd || current - startTime > min) {
                     handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
                 }
             }
@@ -342,9 +367,10 @@
     /**
      * Reached from several paths: pre-23 devices, a granted permission result and the onResume
      * re-check. Each call builds a new SplashAD, while the tick message is deduplicated by the
-     * handler.
+     * handler. A new fetch gets a fresh verdict, so an earlier no-ad report is cleared first.
      */
     private void showSplash() {
+        noAd = false;
         fetchSplashAD(this, container, tvCounter, getAppId(), getSlotId(), this, 0);
         handler.sendEmptyMessage(MSG_TIMER_COUNTER);
     }
@@ -386,10 +412,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs. The countdown runs independently of the ad, so the main screen still opens
-        // when it ends.
+        // Stops the countdown and opens the main screen as soon as the data is loaded; the work
+        // happens in the handler so it runs on the UI thread.
         Log.e("abc", "no ad...");
         Log.e("AD_DEMO", "LoadSplashADFail, eCode=" + adError.getErrorMsg() + "/adError.code:" + adError.getErrorCode());
+        handler.sendEmptyMessage(MSG_NO_AD);
     }
 
     @Override
